The server address can only be changed with a JVM system property. In containers and CI it is often easier to set an environment variable than to edit launch flags. The address should also be configurable through an environment variable, with the system property still taking precedence and the built-in default used last.

Right now URL_HEADER is a single `System.getProperty("nansha.server", …)` call with a built-in default. Every endpoint in the class is built from it once, during class initialization. The only way to point the client at another server is therefore to set `nansha.server` before the class initializes, typically by passing `-Dnansha.server=…` on the command line. Deployments that configure things through the environment have no way in short of changing the launch script.

I want a second source, the environment variable NANSHA_SERVER, consulted only when the property is absent. The simplest way is to stop using the two-argument `getProperty` and resolve the value in a small private static helper that URL_HEADER calls. The property is checked first, then the environment variable, then the default. The order of sources is then written out in one place. I considered chaining `System.getProperty("nansha.server", System.getenv(...))`, but that returns null when the variable is unset and needs a second fallback anyway, so the helper reads more clearly.

The helper is a static method, so referring to it from the first field initializer is legal in Java. It runs at that point in class initialization, before any of the derived URLs are computed. An empty NANSHA_SERVER is treated as unset. Otherwise a blank variable in a container environment would turn every endpoint into a bare path like "/login/membership". The property keeps today's semantics exactly. If it is set, even to an odd value, it wins as before. The header comment describes URL_HEADER as reading only the property before falling back to the default, so it needs a sentence about the new source.

Callers such as `String.format(UrlFinals.IMAGE_URL_STR, id % 10, id)` and the plain `UrlFinals.LOGIN_URL` posts see only the finished strings, so nothing on their side changes. Take the case where the property is unset and NANSHA_SERVER is some host X. Today LOGIN_URL is the built-in default followed by "/login/membership"; afterwards it is X followed by "/login/membership". If both the property P and the variable are set, LOGIN_URL is P + "/login/membership" before and after. A test should cover those three orderings plus the empty-variable case.

@@ -1,6 +1,8 @@
 /*
  * Endpoint constants for the server API, each built by appending a path to URL_HEADER. URL_HEADER
- * reads the system property nansha.server and falls back to a built-in default when it is unset.
+ * reads the system property nansha.server; when that is unset it reads the environment variable
+ * NANSHA_SERVER (an empty value counts as unset), and only when both are unset does it fall back
+ * to a built-in default.
  * Because that value comes from a method call, none of these fields are compile-time constants:
  * they are computed once when the class initializes, so setting the property afterwards changes
  * nothing. PRE_LOGIN_URL and LOGIN_URL, and likewise the two register URLs, share one path and
@@ -18,7 +20,23 @@
 public class UrlFinals {
 
 	// 基础URL
-	public static final String URL_HEADER = System.getProperty("nansha.server", "https://203.0.113.10");
+	public static final String URL_HEADER = resolveServer();
+
+	/**
+	 * Picks the server address: the system property nansha.server wins, then the environment
+	 * variable NANSHA_SERVER, then the built-in default.
+	 */
+	private static String resolveServer() {
+		String server = System.getProperty("nansha.server");
+		if (server != null) {
+			return server;
+		}
+		server = System.getenv("NANSHA_SERVER");
+		if (server != null && !server.isEmpty()) {
+			return server;
+		}
+		return "https://203.0.113.10";
+	}
 
 	// 获取用戶信息
 	public static final String USER_INFO_GET_URL = URL_HEADER
